The "cpcol" text on the history version column config list is sometimes malformed. When the last saved column no longer exists on the entity, the text ends with a dangling "; ". A column whose localized name is missing or blank shows up as an empty or "null" segment. A column saved twice is listed twice. Each row also scans the whole page's query result to find its own record.

The text should list only the entity's current columns, joined cleanly by "; ". Every segment should be readable, and a row should go straight to its own saved entries.

Today getData loads the page, gathers the primary keys, runs one query on hrcs_vercpcolcfg for the entry ids and colflags, and hands the whole result array to buildVerCpColContent for every row. That method walks the array to find the record whose pk equals the row's pk and takes its entryentity collection. It then looks up each entry's colflag in the map returned by HisVerCpColCfgServiceHelper.getEntityVerCpCol and appends the LocaleString's locale value. The separator "; " is appended after each name unless the entry's index is the last index of the collection.

The separator bug comes from that index test. It compares the loop index with verCpEntry.size() - 1, which is the position of the last saved entry, not the last entry that actually produces a name. Entries whose colflag is missing from the entity's current column map are skipped by the CollectionUtils.isEmpty(entityCol) check. If the skipped ones sit at the end, every name before them has already received its trailing "; ". Take entries a, b, c where a and b are named "Name" and "Code" and c is stale. At i=0 the text is "Name; ", at i=1 it is "Name; Code; " because 1 is not 2, and i=2 is skipped. The row shows "Name; Code; ". Under the new code the names are collected first and joined, so the same row shows "Name; Code".

The second weakness is the name itself. The code casts entityCol.get("colname") to LocaleString and calls getLocaleValue() with no fallback. If the value for the current locale is null, StringBuilder.append writes the four letters "null". If it is empty, the row gets a segment with nothing between separators. For entries a and b where a's locale value is empty and b is "Code", the present code yields "; Code". I want a column that is present on the entity always to show something readable. The colflag is the one identifier that is always at hand, so a missing or blank name falls back to it, and that row becomes "a; Code". The fallback uses an instanceof check rather than the hard cast, so an unexpected value type also falls back to the colflag instead of failing the whole page.

Third, a colflag saved more than once would be rendered once per entry. The entry table probably does not enforce uniqueness by itself. Since the text names the columns that are compared, repeating one adds nothing. I keep the first occurrence and drop later ones with a set of already shown flags. Stale flags are tested before they go into that set, so they do not affect what is counted as shown.

For the matching, the linear scan per row makes the page quadratic in its size, and the "picks each row's record out of this array" step is awkward. I index the query result once in getData into a HashMap from pk to entryentity collection. The old comparison was ObjectUtils.nullSafeEquals on the two pk values, which relies on equals. A HashMap relies on equals plus hashCode, and that is consistent for the boxed id types pks use, so a row matches the same record as before.

buildVerCpColContent then takes the entity number and the row's entry collection directly. The entity number is already read in the loop as entityNumber, so the method no longer reads it again. The method is private, so the signature change touches nothing outside this class. A row with no matching record now receives null from the map. Before, it received the freshly made empty collection. Rather than lean on CollectionUtils.isEmpty being null-safe, I test for null and emptiness explicitly, and return "" as today.

I considered keeping the StringBuilder and tracking whether anything had been written yet, prepending the separator before every name but the first. That works too, but collecting names into a list and using String.join states the intent more directly. It also puts the separator in one named constant, CPCOL_SEPARATOR, instead of a literal in the loop. The separator text stays "; ", so rows that were already correct render the same. Entries that were fine keep their order, because I iterate the collection in its existing order and only skip.

I considered a bigger change, showing stale colflags with an "invalid" marker instead of dropping them. That would need new localized text and change what the list means. The file's own comment says stale flags are skipped, so I keep that behaviour. I leave getEntityVerCpCol called once per row, as today.

Comments have to follow. The header comment says names are joined with "; ". I extend it to mention the key index and that no separator is left over for skipped columns. The comment above the query, which speaks of picking each row's record out of the array, now describes the index. The method's Javadoc example stays true but gains the stale-entry case, plus the duplicate and fallback rules. The new helper resolveColName gets a short Javadoc of its own.

What stays the same: rows without an entity number are still logged and removed through the iterator, and the query fields and filter are unchanged. A row whose entries are all present and named produces exactly the text it did before. Only the malformed cases change: the dangling separator, empty or "null" segments, and repeated columns.

A test should pin down several cases. Entries a, b plus a stale c must give "Name; Code" with no trailing separator. A single stale entry must give "". A blank or null locale name for a must yield "a". A repeated colflag must appear once, at its first position. A page where one row has no saved record must give that row "" while the others are filled from their own records, which checks that the pk index matches as the old scan did.

@@ -1,16 +1,19 @@
 /*
  * Fills the "cpcol" text of each list row with the names of the columns saved for that row's
  * entity. For the whole page, the saved entry colflags are loaded with one query keyed by the
- * rows' primary keys. Each row's localized names are then looked up in the entity's current column
- * map and joined with "; ". Rows whose entity number cannot be read are logged and dropped from
- * the page.
+ * rows' primary keys and indexed by key. Each row's localized names are then looked up in the
+ * entity's current column map and joined with "; ", with no separator left over for skipped
+ * columns. Rows whose entity number cannot be read are logged and dropped from the page.
  */
 package kd.hr.hrcs.formplugin.web.hismodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisVerCpColCfgListDataProvider.class);
 
+    private static final String CPCOL_SEPARATOR = "; ";
+
     @Override
     public DynamicObjectCollection getData(int startRow, int pageSize) {
         DynamicObjectCollection rows = super.getData(startRow, pageSize);
@@ -46,9 +51,13 @@
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_vercpcolcfg");
         QFilter[] pkIdsFilter = new QFilter[]{new QFilter("id", "in", pkIds)};
-        // One query covers every row on the page; buildVerCpColContent picks each row's record out
-        // of this array.
+        // One query covers every row on the page; the saved entries are indexed by primary key so
+        // each row goes straight to its own record.
         DynamicObject[] verCps = helper.query("entryentity.id,entryentity.colflag", pkIdsFilter);
+        Map<Object, DynamicObjectCollection> entriesByPk = new HashMap<>(verCps.length);
+        for (DynamicObject verCp : verCps) {
+            entriesByPk.put(verCp.getPkValue(), verCp.getDynamicObjectCollection("entryentity"));
+        }
 
         Iterator<DynamicObject> iterator = rows.iterator();
         while (iterator.hasNext()) {
@@ -61,42 +70,47 @@
                 iterator.remove();
                 continue;
             }
-            row.set("cpcol", this.buildVerCpColContent(row, verCps));
+            row.set("cpcol", this.buildVerCpColContent(entityNumber, entriesByPk.get(row.getPkValue())));
         }
         return rows;
     }
 
     /**
-     * Matches the row to its queried record by primary key. With no match or no entries, the text
-     * is "". Saved colflags absent from the entity's current columns are skipped. Example: entries
-     * a and b named "Name" and "Code" give "Name; Code".
+     * Builds the text from the row's saved entries; with no record or no entries, the text is "".
+     * Saved colflags absent from the entity's current columns are skipped, a colflag saved more
+     * than once is shown once, and a column without a readable localized name is shown by its
+     * colflag. Separators only stand between names. Example: entries a, b and a stale c, with a
+     * and b named "Name" and "Code", give "Name; Code".
      */
-    private String buildVerCpColContent(DynamicObject row, DynamicObject[] verCps) {
-        String entityNumber = row.getString("entitytype.number");
-        DynamicObjectCollection verCpEntry = new DynamicObjectCollection();
-        for (int i = 0; i < verCps.length; i++) {
-            if (ObjectUtils.nullSafeEquals(row.getPkValue(), verCps[i].getPkValue())) {
-                verCpEntry = verCps[i].getDynamicObjectCollection("entryentity");
-                break;
-            }
-        }
-        if (CollectionUtils.isEmpty(verCpEntry)) {
+    private String buildVerCpColContent(String entityNumber, DynamicObjectCollection verCpEntry) {
+        if (verCpEntry == null || verCpEntry.isEmpty()) {
             return "";
         }
 
         Map<String, Map<String, Object>> entityAllCol = HisVerCpColCfgServiceHelper.getEntityVerCpCol(entityNumber);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < verCpEntry.size(); i++) {
-            Map<String, Object> entityCol = entityAllCol.get(verCpEntry.get(i).getString("colflag"));
-            if (!CollectionUtils.isEmpty(entityCol)) {
-                LocaleString colName = (LocaleString) entityCol.get("colname");
-                if (i == verCpEntry.size() - 1) {
-                    sb.append(colName.getLocaleValue());
-                } else {
-                    sb.append(colName.getLocaleValue()).append("; ");
-                }
+        Set<String> shownColFlags = new HashSet<>(verCpEntry.size());
+        List<String> colNames = new ArrayList<>(verCpEntry.size());
+        for (DynamicObject entry : verCpEntry) {
+            String colFlag = entry.getString("colflag");
+            Map<String, Object> entityCol = entityAllCol.get(colFlag);
+            if (CollectionUtils.isEmpty(entityCol) || !shownColFlags.add(colFlag)) {
+                continue;
             }
+            colNames.add(this.resolveColName(colFlag, entityCol));
         }
-        return sb.toString();
+        return String.join(CPCOL_SEPARATOR, colNames);
+    }
+
+    /**
+     * Returns the column's localized name, falling back to its colflag when the name is missing or
+     * blank, so that no empty or "null" segment appears in the text.
+     */
+    private String resolveColName(String colFlag, Map<String, Object> entityCol) {
+        Object colName = entityCol.get("colname");
+        String localeValue = colName instanceof LocaleString ? ((LocaleString) colName).getLocaleValue() : null;
+        if (localeValue == null || localeValue.trim().isEmpty()) {
+            return colFlag;
+        }
+        return localeValue;
     }
 }
